When the BrilabexContext is destroyed, MapPlacesManagerProvider tears down the current MapPlacesManager and forgets it, but code that already obtained that manager hears nothing. It keeps using a dead object and has no cue to ask for a new one. Let callers register with the provider to be told when a manager has been destroyed, and which one, and let them unregister again. A registration should last across successive managers until it is removed. A notified caller must be able to request a fresh manager straight away. Existing ways of getting the manager must keep working as they do.

The provider hands out a MapPlacesManager whose lifetime is tied to a BrilabexContext. When the context goes away, the onContextDestroy override takes the provider's lock, calls onContextDestroy on sInstance and sets sInstance to null. That is correct for the provider itself, because the next request can build a new manager. It does nothing for a caller that stored the manager earlier: its reference still points to the torn-down object, and nothing in this block tells it so.

A caller could probably register its own destroy listener on the BrilabexContext, but that is a poor substitute. It would need access to the context, although it only asked for a places manager. It would also depend on the order in which the context runs its listeners, so it might be called before the provider has cleared sInstance and then receive the dying manager again. The provider is the one place that knows exactly when the manager is gone, so the notification belongs here.

I add a nested interface, OnManagerDestroyListener, with a single method that receives the destroyed manager, plus addOnDestroyListener and removeOnDestroyListener on the provider. The naming follows OnContextDestroyListener and the addOnDestroyListener call that the provider already makes on the context. I annotate the interface with Keep, as the provider object is, because it becomes part of the public surface. The two functions are JvmStatic so that Java callers can use them without going through INSTANCE.

The main design choice is where the listeners run. Calling them inside the synchronized block would mean running foreign code while holding the provider's lock. A listener that waits for another thread, while that thread waits for the same lock, would deadlock. So the block now returns the manager it has just torn down, and the listeners run after the lock is released. By then that teardown has already set sInstance to null, so a listener that asks for a manager cannot be given the one that was just destroyed.

Running outside the lock opens a small window, and that is why the callback carries the manager. Suppose manager A is destroyed and another thread obtains manager B before the listeners run. A listener without an argument could not tell whether the reference it holds is the dead one. With A passed in, it compares by identity and drops its reference only if it holds A. The documentation has to say that the argument serves for comparison and must not be used further.

Take a caller that stores manager A, after which the context is destroyed. Under the present lines, sInstance goes from A to null and the caller is told nothing. Under the new lines, the same teardown happens in the same order, destroyed is A, and each registered listener receives A once. If sInstance is already null when onContextDestroy runs, the present lines skip the teardown and assign null again. The new lines do the same, and destroyed is then null, so no listener is called.

The listeners live in a CopyOnWriteArraySet. Registration may come from any thread, and a listener may remove itself during its own callback without disturbing the iteration, while adding the same listener twice has no further effect. The set is not cleared on destroy, so one registration covers successive managers. The cost is a strong reference, which the documentation points out. A caller that registers only after receiving its manager could miss a destroy that happens in between, so the documentation advises registering first. An exception thrown by a listener propagates to whoever calls onContextDestroy, but the manager is already torn down and cleared at that point.

A test should check that a registered listener receives the very manager that was handed out, and that a request made from inside the callback does not return that manager. It should also check that a listener survives into a second context cycle, that adding it twice gives one call per destroy, and that a removed listener gets none. The getInstance overloads need no change, since registration is separate from obtaining the manager.

@@ -6,6 +6,7 @@
 import com.brilabex.sdk.context.BrilabexContext
 import com.brilabex.sdk.diagnostics.LogConnector
 import com.brilabex.sdk.utils.CompletableFutureCompat
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.Executor
 import java.util.concurrent.Future
 
@@ -14,6 +15,17 @@
  * */
 @Keep
 object MapPlacesManagerProvider {
+
+    /**
+     * Notified after a [MapPlacesManager] has been destroyed along with its [BrilabexContext].
+     */
+    @Keep
+    interface OnManagerDestroyListener {
+        /**
+         * @param manager the destroyed manager, to compare with a held reference; do not use it further
+         */
+        fun onManagerDestroy(manager: MapPlacesManager)
+    }
 
     /**
      * Synchronized so callbacks arriving on different threads create only one MapPlacesManager and
@@ -29,9 +41,17 @@
             instance.addOnDestroyListener(object : BrilabexContext.OnContextDestroyListener {
                 override fun onContextDestroy() {
                     instance.log("AutoInitialize", "Destroying MapPlacesManager", LogConnector.LogLevel.Info)
-                    synchronized(this@MapPlacesManagerProvider) {
-                        sInstance?.onContextDestroy()
+                    val destroyed = synchronized(this@MapPlacesManagerProvider) {
+                        val manager = sInstance
+                        manager?.onContextDestroy()
                         sInstance = null
+                        manager
+                    }
+                    // Called outside the lock, so a listener can safely request a new manager.
+                    if (destroyed != null) {
+                        for (listener in destroyListeners) {
+                            listener.onManagerDestroy(destroyed)
+                        }
                     }
                 }
             })
@@ -113,8 +133,33 @@
 
 
     /**
+     * Registers a listener for the destruction of every [MapPlacesManager] created here.
+     * Register before requesting the manager, so that no destruction is missed. The listener is
+     * strongly referenced until it is removed; adding it again has no effect.
+     *
+     * @param listener called on the thread that destroys the [BrilabexContext]
+     */
+    @JvmStatic
+    fun addOnDestroyListener(listener: OnManagerDestroyListener) {
+        destroyListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener added by [addOnDestroyListener].
+     */
+    @JvmStatic
+    fun removeOnDestroyListener(listener: OnManagerDestroyListener) {
+        destroyListeners.remove(listener)
+    }
+
+    /**
      * Null until the first successful context init, and again after the context is destroyed.
      */
     private var sInstance: MapPlacesManager? = null
 
+    /**
+     * Kept when a manager is destroyed, so a registration covers the following managers too.
+     */
+    private val destroyListeners = CopyOnWriteArraySet<OnManagerDestroyListener>()
+
 }
